The codec has no way to deal with byte order marks outside the UTF-16 shortcut. UTF-8 bytes that start with the EF BB BF mark, as many editors and spreadsheet tools write them, decode with a stray U+FEFF at the front of the string. Text that is marked as UTF-16BE or UTF-16LE cannot be read unless the caller already knows which charset it is in. Nor can callers write UTF-8 that carries a mark. Add an opt-in way to write UTF-8 with a mark, and to decode bytes while honouring and dropping any leading mark, falling back to a named charset when there is none. Existing methods must behave exactly as they do now.

Today every shortcut in the class goes through `encode` or `decode`, which hand the charset name straight to `String.getBytes` or the `String` constructor. The only place where a byte order mark gets any attention is the comment on `encodeUtf16`. It notes that Java's UTF-16 encoder writes FE FF in front, so "A" becomes four bytes, and the BE and LE variants write no mark. The UTF-8 path never writes a mark and never strips one. `decode(bytes, "UTF-8")` therefore passes EF BB BF through as the character U+FEFF. Take the four bytes EF BB BF 41: `decodeUtf8` gives a two-character string, "\uFEFFA", rather than "A". That invisible leading character then breaks equality checks, header matching and parsing further along.

The reverse gap is also real. A caller who has to produce a file for a consumer that needs the UTF-8 mark must build the array by hand around `encodeUtf8`. For bytes that carry a UTF-16 mark, the caller must already know the byte order to pick between `decodeUtf16Be` and `decodeUtf16Le`, or rely on the "UTF-16" charset. That charset only helps when the input really is UTF-16. Nothing covers the common case of "probably UTF-8 or Latin-1, but honour a mark if one is present".

I do not want to change `decodeUtf8` or `decode` themselves to strip the mark. The tests already pin down exact lengths and arrays for the UTF-16 encoders and null pass-through for `decodeLatin1`. Beyond that, some callers may rely on getting the raw character back, for example code that checks for U+FEFF itself. Silently changing what an existing method returns is the wrong trade. The feature therefore comes as new, opt-in methods, and every current method keeps its present result.

There are three new public entry points. The first is `encodeUtf8WithBom`, which puts EF BB BF in front of the output of `encodeUtf8`. The second is `decodeWithBom(bytes, fallbackCharsetName)`, which looks for a UTF-8 mark, then FE FF, then FF FE. When it finds one it decodes the rest under UTF-8, UTF-16BE or UTF-16LE respectively and leaves the mark out. When it finds none it calls plain `decode` with the fallback name. The third is `decodeUtf8WithBom`, which is simply `decodeWithBom` with UTF-8 as the fallback, matching the naming pattern of the existing shortcuts. The three marks become private byte-array constants at the top of the class, so the encoder and the detector share the same bytes.

For the decode itself I add a small private helper that decodes from an offset. It uses the `String(byte[], int, int, String)` constructor, which throws the same checked `UnsupportedEncodingException`, and routes that exception through the existing `unsupportedEncodingError`. Unknown names are then reported in the same way as everywhere else. In practice the three charsets chosen from a mark are standard charsets that every runtime has, so that path should never fire. Decoding from an offset also avoids copying the array just to cut off two or three bytes. A second private helper, `startsWith`, compares the prefix and checks length first, so an array shorter than a mark simply does not match.

Here are some concrete values. Given EF BB BF 41, `decodeUtf8` still gives "\uFEFFA", while `decodeUtf8WithBom` gives "A". Given FF FE 41 00, `decodeLatin1` gives the four characters "\u00FF\u00FEA\u0000", while `decodeWithBom(bytes, "ISO-8859-1")` gives "A". On the encoding side, `encodeUtf8("A")` stays the single byte 41, and `encodeUtf8WithBom("A")` is the four bytes EF BB BF 41.

There are several edge cases to settle. Null input returns null from both new public methods, consistent with the class comment; in the encoder this happens because `encodeUtf8` already returns null. An empty array, or any array that has no mark, reaches `decode` with the fallback, so the result is exactly what `decode` gives today, including the `IllegalStateException` for an unknown fallback name. One subtle point is that with a mark present, the fallback name is never used and so never checked. A bad name then goes unnoticed for marked input. I think that is acceptable and worth stating in the comment only implicitly through "without a mark". An array that is exactly the mark decodes to the empty string. If UTF-16 data after a mark has an odd number of bytes, the trailing byte becomes U+FFFD, because the `String` constructor replaces malformed input.

I deliberately do not detect UTF-32 marks. FF FE 00 00 is also a valid UTF-16LE mark followed by a NUL character, so such input is read as UTF-16LE. I am also aware that Latin-1 text which genuinely begins with "ÿþ", or ASCII-compatible text that begins with "ï»¿", will be misread by the detecting decoder. This is exactly why detection is opt-in rather than folded into the existing shortcuts.

The class comment needs a sentence about the new mark handling. I also extend the `encodeUtf16` comment to note that `decodeUtf16` reads that mark back and that the detecting decoder accepts it too. That keeps the explanation of marks in one place and the two mentions consistent.

Tests should cover several things. First, `encodeUtf8WithBom("A")` equals EF BB BF 41, and `encodeUtf8WithBom(null)` is null. Second, `decodeUtf8WithBom` turns that array back into "A", and `decodeUtf8` of the same array still yields "\uFEFFA". Third, FE FF 00 41 and FF FE 41 00 both decode to "A" under `decodeWithBom` with any fallback. Fourth, unmarked bytes decode exactly as `decode` would under the fallback. Finally, `decodeWithBom` with "NO-SUCH-CHARSET" throws `IllegalStateException` for unmarked input but not for marked input.

@@ -2,13 +2,19 @@
  * Converts between strings and byte arrays under named charsets, with fixed-charset shortcuts that
  * all route through encode and decode. Null passes straight through as null in both directions,
  * and a charset name the runtime does not know turns the checked UnsupportedEncodingException into
- * an unchecked IllegalStateException, so callers need no try block.
+ * an unchecked IllegalStateException, so callers need no try block. Byte order marks are opt-in:
+ * UTF-8 can be written with a leading mark, and bytes can be decoded with any leading UTF-8 or
+ * UTF-16 mark honoured and dropped, while the plain shortcuts keep marks exactly as their charsets do.
  */
 package com.brirezo.common.codec;
 
 import java.io.UnsupportedEncodingException;
 
 public class StringCodec {
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     public static byte[] encodeLatin1(String s) {
         return encode(s, "ISO-8859-1");
@@ -20,7 +26,8 @@
 
     /**
      * Java's UTF-16 encoder writes a big-endian byte order mark first, so "A" becomes four bytes
-     * FE FF 00 41, while the BE and LE variants give two bytes and no mark.
+     * FE FF 00 41, while the BE and LE variants give two bytes and no mark. decodeUtf16 reads that
+     * mark back, and decodeWithBom accepts it as well.
      */
     public static byte[] encodeUtf16(String s) {
         return encode(s, "UTF-16");
@@ -36,6 +43,21 @@
 
     public static byte[] encodeUtf8(String s) {
         return encode(s, "UTF-8");
+    }
+
+    /**
+     * Same as encodeUtf8 but with the three-byte mark EF BB BF in front, for consumers that use it
+     * to recognise UTF-8. The plain UTF-8 encoder never writes one.
+     */
+    public static byte[] encodeUtf8WithBom(String s) {
+        byte[] body = encodeUtf8(s);
+        if (body == null) {
+            return null;
+        }
+        byte[] out = new byte[UTF8_BOM.length + body.length];
+        System.arraycopy(UTF8_BOM, 0, out, 0, UTF8_BOM.length);
+        System.arraycopy(body, 0, out, UTF8_BOM.length, body.length);
+        return out;
     }
 
     public static byte[] encode(String s, String charsetName) {
@@ -57,6 +79,47 @@
     public static String decode(byte[] bytes, String charsetName) {
         try {
             return bytes == null ? null : new String(bytes, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw unsupportedEncodingError(charsetName, e);
+        }
+    }
+
+    /**
+     * Decodes bytes that may start with a byte order mark. A UTF-8 mark (EF BB BF) selects UTF-8, FE FF
+     * selects UTF-16BE and FF FE selects UTF-16LE; the mark itself is dropped from the result. Without
+     * a mark the bytes are decoded under fallbackCharsetName, exactly as decode would.
+     */
+    public static String decodeWithBom(byte[] bytes, String fallbackCharsetName) {
+        if (bytes == null) {
+            return null;
+        }
+        if (startsWith(bytes, UTF8_BOM)) {
+            return decodeFrom(bytes, UTF8_BOM.length, "UTF-8");
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return decodeFrom(bytes, UTF16BE_BOM.length, "UTF-16BE");
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return decodeFrom(bytes, UTF16LE_BOM.length, "UTF-16LE");
+        }
+        return decode(bytes, fallbackCharsetName);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decodeFrom(byte[] bytes, int offset, String charsetName) {
+        try {
+            return new String(bytes, offset, bytes.length - offset, charsetName);
         } catch (UnsupportedEncodingException e) {
             throw unsupportedEncodingError(charsetName, e);
         }
@@ -86,4 +149,12 @@
         return decode(bytes, "UTF-8");
     }
 
+    /**
+     * Decodes UTF-8 that may carry a leading mark, which decodeUtf8 would keep as U+FEFF. A UTF-16
+     * mark is honoured as well, through decodeWithBom.
+     */
+    public static String decodeUtf8WithBom(byte[] bytes) {
+        return decodeWithBom(bytes, "UTF-8");
+    }
+
 }
